When the knee replacement properties file exists but its akrbaseitemsID entry is missing or is not a number, the mod logs an error and falls back to the built-in base ID. It never fixes the file, though. The same error and stack trace come back on every launch, and a file without the key gives the user nothing to edit. A broken entry should be replaced with the ID actually in use, in the same file that was read, so the next launch starts clean. A file that cannot be read at all must not be overwritten.

Today `loadProperties` looks for the file in two places: first the mods directory, then mods/portalgun. If neither place has it, the method calls `saveNewProps` and returns. If one does, it loads that file into `props`, and the last statement in the try block parses `props.getProperty("akrbaseitemsID").trim()`. A missing key makes `trim` throw a NullPointerException, and a value like "abc" makes `parseInt` throw a NumberFormatException. Both exceptions land in the single catch at the bottom, which prints "Error loading properties." and a stack trace. `akrbaseitemsID` keeps whatever it held.

The fallback ID itself is fine. The problem is that nothing on disk changes. `saveNewProps` is only reached on the paths where no file was found. A file with a broken or missing entry therefore stays broken forever, and every launch produces the same error. When the key is missing entirely, the user does not even learn what to type, because the file never gains the line.

The obvious fix would be to call `saveNewProps()` from the existing catch. That does not work, for two reasons. First, that catch also receives exceptions from opening or reading the file and from `Minecraft.getDataDir`. Rewriting a file we failed to read could destroy contents we never saw. Second, `saveNewProps` always writes to mods/portalgun, but the loader prefers the mods directory. If the broken file lives in the mods directory, a repair written to mods/portalgun produces a second file that the loader never reads, and the broken one keeps winning. So the repair has to target the file that was actually read, and it has to run only after a successful read.

I will split the work in two. The existing try and catch keep covering directory lookup and reading. Their catch gains a `return`, so a read failure ends the method with the ID unchanged, just as before, and nothing is written. Parsing moves into its own try after that. Its catch prints the same "Error loading properties." text and stack trace as today, then writes the current ID back to the loaded file. I am keeping the message text so the console output for a bad entry looks the same as now; the only new output is the "Saving properties" line that `saveNewProps` already prints.

To know which file was read, `loadProperties` gets a local `propsFile`, starting at null. Each of the two load branches sets it to `modsFile` or `portalGunFile` just before opening the stream. Every path that gets past the first try has loaded one of those files; the others returned inside it or in its catch. So `propsFile` is never null when the repair runs.

`saveNewProps` then takes the target file as a parameter and derives its directory from `file.getParentFile()`, keeping its existing mkdirs, createNewFile and store logic. The three existing call sites, where no file was found, now pass the mods/portalgun file explicitly. In the first branch, where the mods directory itself is missing, that file has to be built from `Minecraft.getDataDir("minecraft/mods/portalgun")`, the same call `saveNewProps` made before. In the portalgun branch I move the `portalGunFile` declaration above the `exists` check so both save calls can use it. Defaults still go to the same place as today. The comment about what happens when neither location holds the file now names mods/portalgun. The comment about `trim` and `parseInt` throwing becomes a comment about the rewrite.

Some edge cases. A valid value such as "akrbaseitemsID=14000" parses as before: the knee replacement gets 14000, the heel spring 14001, and nothing is written. "akrbaseitemsID=abc" in mods/portalgun currently leaves the ID at 13203 and the file untouched. With the change, the ID is still 13203 and that file now reads "akrbaseitemsID=13203", so the next launch loads it without error. A file in the mods directory with no such key gets the key written into that same file, not into mods/portalgun. An unreadable file still logs the error and keeps 13203, and it is not overwritten.

The value written on repair is the ID held before `initIDs` runs, because the static block calls `loadProperties` first. The existing note in `saveNewProps`, that the saved base is the ID the first item gets, stays true. The rewrite builds a fresh `Properties` with only this one key. The mod reads only that setting from the file, so nothing the mod uses is lost. The stored format, the key name and the header text do not change.

Resource handling inside the load branches stays as it is, since that is a separate concern. Without try-with-resources this code base would need finally blocks in both branches, and that is not what this change is about.

A test should check three things. A properties file with "akrbaseitemsID=abc", or with no such key, leaves `akrbaseitemsID` at the default and is afterwards rewritten with that default. The rewrite goes into the mods directory when that is where the broken file sat, and no copy appears under mods/portalgun. A valid file is neither changed nor duplicated. The items still get consecutive IDs starting from the loaded or defaulted base.

@@ -154,15 +154,18 @@
 	{
 		Properties props = new Properties();
 		
+		// Set to whichever file is read, so a broken entry is repaired in that same file.
+		File propsFile = null;
+		
 		try
 		{
 			// Looks in the mods directory first, then in mods/portalgun; if neither holds the
-			// file, defaults are written and the built-in ID is kept.
+			// file, defaults are written to mods/portalgun and the built-in ID is kept.
 			File modsDir = Minecraft.getDataDir("minecraft/mods");
 			if(!modsDir.exists())
 			{
 				modsDir.mkdirs();
-				saveNewProps();
+				saveNewProps(new File(Minecraft.getDataDir("minecraft/mods/portalgun"), "mod_AdvancedKneeReplacements.properties"));
 				return;
 			}
 			else
@@ -171,22 +174,23 @@
 				if(!modsFile.exists())
 				{
 					File portalGunDir = Minecraft.getDataDir("minecraft/mods/portalgun");
+					File portalGunFile = new File(portalGunDir, "mod_AdvancedKneeReplacements.properties");
 					if(!portalGunDir.exists())
 					{
 						portalGunDir.mkdirs();
-						saveNewProps();
+						saveNewProps(portalGunFile);
 						return;
 					}
 					else
 					{
-						File portalGunFile = new File(portalGunDir, "mod_AdvancedKneeReplacements.properties");
 						if(!portalGunFile.exists())
 						{
-							saveNewProps();
+							saveNewProps(portalGunFile);
 							return;
 						}
 						else
 						{
+							propsFile = portalGunFile;
 							FileInputStream fis = new FileInputStream(portalGunFile);
 							props.load(fis);
 							fis.close();
@@ -195,6 +199,7 @@
 				}
 				else
 				{
+					propsFile = modsFile;
 					FileInputStream fis = new FileInputStream(modsFile);
 					props.load(fis);
 					fis.close();
@@ -202,24 +207,40 @@
 			}
 			
 			console("Loading properties");
-	    	// A missing key makes trim throw and a non-number makes parseInt throw; both land in
-	    	// the catch below, which leaves the current ID unchanged.
-	    	akrbaseitemsID = Integer.parseInt(props.getProperty("akrbaseitemsID").trim());
 		}
 		catch(Exception e)
 		{
+			// The file could not be read, so it is left alone and the current ID is kept.
 			console("Error loading properties.");
 			e.printStackTrace();
-		}
-	}
-	
-	private static void saveNewProps()
+			return;
+		}
+		
+		// A missing key makes trim throw and a non-number makes parseInt throw; both keep the
+		// current ID, and the file that was read is rewritten with it so the entry is valid
+		// and present to edit on the next launch.
+		String value = props.getProperty("akrbaseitemsID");
+		try
+		{
+			akrbaseitemsID = Integer.parseInt(value.trim());
+		}
+		catch(Exception e)
+		{
+			console("Error loading properties.");
+			e.printStackTrace();
+			saveNewProps(propsFile);
+		}
+	}
+	
+	/**
+	 * Writes the current base ID to the given file, creating its directory if needed.
+	 */
+	private static void saveNewProps(File file)
 	{
 		console("Saving properties");
 		
 		Properties props = new Properties();
-    	File dir = Minecraft.getDataDir("minecraft/mods/portalgun");
-    	File file = new File(dir, "mod_AdvancedKneeReplacements.properties");
+    	File dir = file.getParentFile();
     	
     	// Writes the value held before initIDs increments it, so the saved base is the ID the
     	// first item gets.
